A message record can carry only one translation: `tranText` together with `tranLang`. When the same sentence is translated into more than one language, each new text overwrites the previous one. The subtitle views then cannot show a listener's chosen language without losing the others.

The record should be able to hold several translations of one sentence, keyed by language, and let a caller pick which one is primary so that code reading `tranText` and `tranLang` shows it. `tranLang` also still has no accessors, unlike every other field, and should get them.

The class is a plain holder for one recognised sentence and its translation. Every field is public, and almost every field has a getter and setter that read or write that same field. The translation side is two fields: `tranText` for the translated text and `tranLang` for its language. `tranText` has a getter and setter like the rest. `tranLang` is the exception, and its own comment says so: it is reached only through the public field, with no getter or setter. So the one language label that gives `tranText` meaning is the one property a bean-style consumer cannot see.

The larger gap is that the record models exactly one translation. The program shows text to listeners who may want different target languages. The bottom subtitle view passes `entity.tranText` and `entity.tranLang` into `replaceTranslateText` and `setDstTempInfo`, so the display keys off that single pair. If a second translation of the same sentence arrives, the only place to put it is the same pair. That overwrites the first one and mislabels nothing only by luck. There is no way to keep the English and the French of one sentence on one record and then choose which to display.

I want the record to hold any number of translations keyed by language, while `tranText` and `tranLang` stay the "primary" translation. Callers already read those two public fields directly and must keep getting exactly what they get today. Every existing line that touches `tranText`, `tranLang` or `nextSegment` stays valid. A record that only ever has one translation behaves identically, because the extra storage is created lazily and stays null until a second language appears.

The code suggests one alternative: add more public fields, for example a second text and language pair. That only moves the limit from one to two and spreads the same idea over more fields. Another option is to replace `tranText` and `tranLang` with a map outright. That would break the callers that read the fields and would change how the record is probably filled from incoming data. So I keep the pair as the primary slot and put extra languages in a private `LinkedHashMap<String, String>`.

I make the map private, unlike the rest of the class. The helpers need to keep it consistent with the primary pair, for example never storing a null text. Handing out a raw map would let any code break that. `LinkedHashMap` keeps insertion order, which gives a stable order when listing languages, and it is `Serializable`, so the record stays serialisable. I declare the field with the concrete type so that guarantee is visible in the declaration.

The record is probably populated from a parsed server response. A reflection-based parser would simply leave an absent `translations` key null, which is the same state as a record with a single translation. So nothing a server sends today has to change.

The read side is `getTranslation(language)`. It checks the primary pair first: if the language equals `tranLang` and `tranText` is non-null, it returns `tranText`. Otherwise it looks in the map. Because it reads the public fields each time, a direct write to `tranLang` or `tranText` is seen immediately. That matches the class's existing promise that field writes and accessor reads see the same value. `hasTranslation` is a thin check on top that treats an empty string like a missing one. I use only `String.length()` for that, since the class imports nothing beyond the standard library.

The write side is `putTranslation(language, text)`, with three behaviours:
- If the language is the current `tranLang`, the text replaces `tranText`.
- If the record has no primary translation at all (both fields null), the new translation becomes primary. Existing readers of `tranText` then see it without having to know about the map.
- Otherwise it goes into the map and replaces any earlier text for that language.

A null text means removal. That keeps the invariant that the map never maps to null, so the language list never names a language with nothing behind it. A null language is refused with `IllegalArgumentException`. It cannot be distinguished from "no language" and would become an odd null key. This is the one place the class now validates anything, so the header comment that says nothing is validated must be corrected.

`removeTranslation` drops a language from the map. If that language is the primary one, it also clears both `tranLang` and `tranText`, returning the primary text. I deliberately do not promote another map entry into the primary slot. Doing so would silently change what the subtitle views display. A caller that wants another language shown can say so explicitly.

That explicit choice is `selectTranslation(language)`. It swaps the chosen map entry into `tranText` and `tranLang` and stashes the old primary pair in the map, so nothing is lost. If the chosen language is already primary with text, it just returns true. If the language is unknown, it returns false and changes nothing.

There is one awkward case: `tranText` is set but `tranLang` is null. That is plausible, because `tranLang` has until now only been filled through the field. Swapping there would lose the old text, since it has no language to be stored under, so the method refuses and returns false.

`getTranslationLanguages` returns an unmodifiable, ordered set. The primary language comes first when it has text, then the map's languages in insertion order. A `LinkedHashSet` removes a duplicate if someone has set `tranLang` directly to a language that is also in the map.

Two examples. Today, with `tranLang` "en" and `tranText` "Hello", storing the French text means assigning `tranText` = "Bonjour" and `tranLang` = "fr"; the English is gone and nothing can bring it back. With the new helpers, `putTranslation("fr", "Bonjour")` leaves the primary pair as "en"/"Hello" and stores fr=Bonjour in the map. `getTranslation("fr")` gives "Bonjour", and `getTranslationLanguages()` gives [en, fr]. After `selectTranslation("fr")`, `tranLang` is "fr", `tranText` is "Bonjour", the map holds en=Hello, and the language set reads [fr, en]. The bottom subtitle view, reading `entity.tranText` and `entity.tranLang`, now shows the French without any change on its side.

Second example: on a fresh record with everything null, `putTranslation("de", "Hallo")` makes "de"/"Hallo" primary. The map is never created, and the record looks exactly like one filled through the setters.

The remaining pieces are small. `getTranLang` and `setTranLang` fill the accessor gap, placed alphabetically beside their `tranText` counterparts. The comment on `tranLang`, which now says something false, is rewritten. The comment over the public fields gains a sentence explaining why the extra translations are the one private piece of state. The imports grow to the four `java.util` types the helpers use.

Tests should pin down these behaviours:
- A single-translation record is unchanged: the map stays null and the language set equals just `tranLang`.
- `putTranslation` into an empty record becomes primary.
- A put for the primary language overwrites `tranText` instead of creating a map entry.
- A null text removes the translation.
- A null language throws.
- `selectTranslation` swaps and preserves the old primary.
- `selectTranslation` refuses when `tranText` has no `tranLang`.
- A direct write to the public `tranLang` field is reflected by `getTranslation` and `getTranslationLanguages`.

@@ -2,17 +2,24 @@
  * Holds one text message record: content and translated text, language codes, ids, position and
  * segment numbers, and several long time values. Fields are public and also have plain accessors,
  * so code may use either, and a write through one is seen through the other because both touch the
- * same field. Nothing here validates or converts values.
+ * same field. Nothing here validates or converts values, except that the translation helpers refuse a
+ * null language. Besides the primary translation in tranText and tranLang, a record can keep further
+ * translations of the same sentence keyed by language, and any of them can be made the primary one.
  */
 package com.elsavia.common.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HearMscResponseEntity implements Serializable {
 
     /**
      * Being public, these fields can be changed directly by any code holding an instance, without
-     * going through the setters.
+     * going through the setters. Only the extra translations are private, so that the helpers can
+     * keep them consistent with tranText and tranLang.
      */
     public String aid;
     public String content;
@@ -45,9 +52,16 @@
      */
     public boolean isHost;
     /**
-     * Reached only through the public field; no getter or setter exists for it.
+     * Reached through the public field or through getTranLang and setTranLang. Together with
+     * tranText it forms the primary translation, the one shown by code that reads tranText.
      */
     public String tranLang;
+    /**
+     * Translations into languages other than tranLang, in the order they were first stored. Created
+     * on first use, so it stays null for records that carry a single translation. Never maps a
+     * language to null.
+     */
+    private LinkedHashMap<String, String> translations;
 
     public String getAid() {
         return aid;
@@ -105,6 +119,10 @@
         return timestamp;
     }
 
+    public String getTranLang() {
+        return tranLang;
+    }
+
     public String getTranText() {
         return tranText;
     }
@@ -181,6 +199,10 @@
         this.timestamp = timestamp;
     }
 
+    public void setTranLang(String tranLang) {
+        this.tranLang = tranLang;
+    }
+
     public void setTranText(String tranText) {
         this.tranText = tranText;
     }
@@ -192,4 +214,114 @@
     public void setZoomUserId(long zoomUserId) {
         this.zoomUserId = zoomUserId;
     }
+
+    /**
+     * Returns the translation into the given language, or null if there is none. The primary
+     * translation in tranLang and tranText is checked first, so direct writes to those fields are
+     * seen here as well.
+     */
+    public String getTranslation(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (language.equals(tranLang) && tranText != null) {
+            return tranText;
+        }
+        return translations == null ? null : translations.get(language);
+    }
+
+    /**
+     * Tells whether a non-empty translation into the given language is held.
+     */
+    public boolean hasTranslation(String language) {
+        String text = getTranslation(language);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Stores a translation. It becomes the primary translation when its language is tranLang, or
+     * when the record has no primary translation yet; otherwise it is kept beside the primary one
+     * and replaces any earlier text for the same language. A null text removes the translation.
+     */
+    public void putTranslation(String language, String text) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (text == null) {
+            removeTranslation(language);
+            return;
+        }
+        if (language.equals(tranLang) || (tranLang == null && tranText == null)) {
+            tranLang = language;
+            tranText = text;
+            if (translations != null) {
+                translations.remove(language);
+            }
+            return;
+        }
+        if (translations == null) {
+            translations = new LinkedHashMap<String, String>();
+        }
+        translations.put(language, text);
+    }
+
+    /**
+     * Removes the translation into the given language and returns its text, or null if there was
+     * none. Removing the primary translation clears tranLang and tranText; no other translation is
+     * promoted in its place.
+     */
+    public String removeTranslation(String language) {
+        if (language == null) {
+            return null;
+        }
+        String removed = translations == null ? null : translations.remove(language);
+        if (language.equals(tranLang)) {
+            removed = tranText;
+            tranLang = null;
+            tranText = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the translation into the given language the primary one, moving the former primary
+     * translation beside the others. Returns false, changing nothing, when no such translation is
+     * held or when tranText is set without a tranLang to keep it under.
+     */
+    public boolean selectTranslation(String language) {
+        if (language == null) {
+            return false;
+        }
+        if (language.equals(tranLang) && tranText != null) {
+            return true;
+        }
+        if (translations == null || !translations.containsKey(language)) {
+            return false;
+        }
+        if (tranLang == null && tranText != null) {
+            return false;
+        }
+        String text = translations.remove(language);
+        if (tranLang != null && tranText != null) {
+            translations.put(tranLang, tranText);
+        }
+        tranLang = language;
+        tranText = text;
+        return true;
+    }
+
+    /**
+     * Returns the languages a translation is held for: the primary language first, when it has a
+     * text, then the others in the order they were stored. The returned set cannot be modified.
+     */
+    public Set<String> getTranslationLanguages() {
+        Set<String> languages = new LinkedHashSet<String>();
+        if (tranLang != null && tranText != null) {
+            languages.add(tranLang);
+        }
+        if (translations != null) {
+            languages.addAll(translations.keySet());
+        }
+        return Collections.unmodifiableSet(languages);
+    }
 }
